The decode and encode methods of RuntimeDiagResults are harder to maintain than they need to be. The fixed number of test results is written out as a bare 18 in several statements and comments, with 17 appearing as its last index, although both directions must agree on it because no count goes over the wire. Decoding also repeats the same end-of-structure comparison for every member and carries a padding value that is always zero. State each of these facts once and drop the dead arithmetic. The encoded format, decoded results and failure behaviour must stay exactly as they are.

The weak spot is the number 18. In xdrDecode it sizes the new RuntimeDiagTestResults array and then bounds the loop that fills it; in xdrEncode it bounds the loop that writes the entries. The comments repeat it, and two of them restate it as index 17. Nothing ties these together. The comment in xdrEncode says no count is written, so if one of the literals drifted, neither side would notice from the data itself: the reader would simply consume the wrong number of length-prefixed entries.

The second awkwardness is in the flow of xdrDecode. Each of the two ReturnCode members and the array sits behind the same comparison, the current stream position against _xdrEndPos. It is the rule that lets a shorter structure stop early, but it is spelled out three times and never named. The third is _xdrPad, a local set to 0, never changed, and added to the final skip distance. The comment there even says it is always 0, so a reader has to follow a variable only to learn that it does nothing.

I want one private constant, TEST_RESULT_COUNT, next to the fields, with a comment saying why both directions depend on it. The array allocation and both loops then take their bound from it, and the comments refer to it by name. It stays private because callers have no need of it: RunTimeDiagJDialog takes the array from getTestResults, and the array carries its own length.

For the encoder I could use testResults.length as the bound, which looks more natural in Java, but that changes the format. Today an array of 20 entries has entries 0 to 17 written and the other two ignored. With length as the bound, all 20 would go out, while the decoder still reads 18 and would treat the rest as trailing data. An array of 17 now fails at index 17 with an ArrayIndexOutOfBoundsException; with length it would quietly produce a short structure. The fixed count is the contract, so it stays the bound.

For the repeated comparison I add a small private method, hasMoreMembers, taking the stream and the end position. I considered going further with a method that checks and decodes in one step. That would suit the two return codes, but the array is different: one check guards all its entries, and it must allocate before decoding. Two code paths for one rule would be no simpler, so only the condition is shared. I also leave the array with its single check. Testing before every entry might look safer, but it would leave null elements for a structure that ends partway, which is a different result from today.

The strict less-than has to survive the move. Suppose the position is 4 once the length has been read and the length is 0. Then _xdrEndPos is 4, each check asks whether 4 is less than 4, and no member is decoded; the final call is skip((4 - 4) + 0), which is skip(0). With the new code hasMoreMembers returns false three times and the call is skip(4 - 4), again skip(0). The testResults field keeps whatever it held before in both cases.

Trailing data works out the same way. With a length of 400 from position 4, the end is 404. If the known members finish at position 380, the present expression gives (404 - 380) + 0, or 24, and the simplified one gives 404 - 380, also 24. If the array carries the stream past the end, the distance is negative under either form, and skip receives the same negative value as before. I do not clamp it, since that would be a separate decision about malformed replies.

Order of assignment matters too. At present the new array is stored in the field before the first entry is decoded, so an RPCError partway through leaves a partly filled array behind. I keep the allocation and the loop in place, so that state is unchanged. The decode loop index becomes a plain i, so that the two loops which must match also read alike.

The new method declares RPCError. Whether getPosition can actually throw it still has to be checked, but xdrDecode already declares it, so passing it on costs nothing and avoids an assumption. All signatures callers use stay the same; ArrayState, which fills these objects through the setters and also calls xdrDecode, needs no adjustment.

A test should pin down the format rather than the tidying. Encoding 18 entries and decoding them should give 18 entries back, and an array of 20 should produce the same bytes as its first 18. A zero-length structure should leave testResults untouched, and a structure with extra bytes after the last entry should leave the stream exactly at the end position.

@@ -12,13 +12,19 @@
 import zaltevo.v0841api00.jrpc.XDRType;
 
 public class RuntimeDiagResults implements XDRType, SYMbolAPIConstants {
+    /**
+     * Number of per-test results in the encoded structure. No count is exchanged with the peer,
+     * so xdrDecode and xdrEncode must both use this value.
+     */
+    private static final int TEST_RESULT_COUNT = 18;
+
     private ReturnCode returnCode = new ReturnCode();
     private ReturnCode statusCode = new ReturnCode();
     /**
-     * Null until decoded or set; xdrEncode indexes entries 0 to 17, so by then it needs at least
-     * 18 non-null elements.
+     * Null until decoded or set; xdrEncode reads the first TEST_RESULT_COUNT entries, so by then
+     * all of those must be present and non-null.
      */
-    private RuntimeDiagTestResults[] testResults; // fixed - length is 18
+    private RuntimeDiagTestResults[] testResults; // fixed - length is TEST_RESULT_COUNT
 
     /**
      * Default constructor
@@ -98,34 +104,49 @@
      *         Contains error text and (serious) error ID
      */
     public void xdrDecode(XDRInputStream _xdrInputStream) throws RPCError {
-        int _xdrPad = 0;
         int _XDRStructSize = _xdrInputStream.getInt();
         int _xdrEndPos = _xdrInputStream.getPosition() + _XDRStructSize;
 
-        if (_xdrInputStream.getPosition() < _xdrEndPos) {
+        if (hasMoreMembers(_xdrInputStream, _xdrEndPos)) {
             this.returnCode.xdrDecode(_xdrInputStream);
         }
 
-        if (_xdrInputStream.getPosition() < _xdrEndPos) {
+        if (hasMoreMembers(_xdrInputStream, _xdrEndPos)) {
             this.statusCode.xdrDecode(_xdrInputStream);
         }
 
-        // One position check guards the whole array: once it passes, all 18 entries are decoded,
+        // One position check guards the whole array: once it passes, every entry is decoded,
         // each consuming its own length prefix, even if that carries the stream past _xdrEndPos.
-        if (_xdrInputStream.getPosition() < _xdrEndPos) {
+        if (hasMoreMembers(_xdrInputStream, _xdrEndPos)) {
             // A new array replaces any previous one, so an array handed out earlier by
             // getTestResults is not updated by this decode.
-            this.testResults = new RuntimeDiagTestResults[18];
+            this.testResults = new RuntimeDiagTestResults[TEST_RESULT_COUNT];
 
-            for (int _xdrI0 = 0; _xdrI0 < 18; _xdrI0++) {
-                this.testResults[_xdrI0] = new RuntimeDiagTestResults();
-                this.testResults[_xdrI0].xdrDecode(_xdrInputStream);
+            for (int i = 0; i < TEST_RESULT_COUNT; i++) {
+                this.testResults[i] = new RuntimeDiagTestResults();
+                this.testResults[i].xdrDecode(_xdrInputStream);
             }
         }
 
         // Skips whatever the peer sent after the known members so the stream ends exactly at
-        // _xdrEndPos; _xdrPad is always 0.
-        _xdrInputStream.skip((_xdrEndPos - _xdrInputStream.getPosition()) + _xdrPad);
+        // _xdrEndPos.
+        _xdrInputStream.skip(_xdrEndPos - _xdrInputStream.getPosition());
+    }
+
+    /**
+     * Tells whether the stream is still within the encoded structure, so that another member
+     * can be decoded.
+     * @param  _xdrInputStream
+     *         The {@link XDRInputStream} being decoded
+     * @param  _xdrEndPos
+     *         The stream position just past the encoded structure
+     * @return true while the current position lies before _xdrEndPos
+     * @throws RPCError
+     *         Contains error text and (serious) error ID
+     */
+    private static boolean hasMoreMembers(XDRInputStream _xdrInputStream, int _xdrEndPos) throws RPCError {
+
+        return _xdrInputStream.getPosition() < _xdrEndPos;
     }
 
     /**
@@ -139,9 +160,9 @@
         int _xdrEndPos = _xdrOutputStream.prepareLength();
         this.returnCode.xdrEncode(_xdrOutputStream);
         this.statusCode.xdrEncode(_xdrOutputStream);
-        // The count is fixed at 18 and no count is written, matching the decoder; entries past
-        // index 17 are ignored.
-        for (int i = 0; i < 18; i++) {
+        // The count is fixed and not written, matching the decoder; entries past the first
+        // TEST_RESULT_COUNT are ignored.
+        for (int i = 0; i < TEST_RESULT_COUNT; i++) {
             this.testResults[i].xdrEncode(_xdrOutputStream);
         }
         _xdrOutputStream.setLength(_xdrEndPos);
